A body that touches a teleporter can be queued for teleporting more than once in a single visit. Every fixture pair that starts touching fires its own begin event, so a body or teleporter with several fixtures, or a body overlapping two teleporters at once, adds several entries to the pending teleport lists before the game manager processes them. Teleporting should happen once per visit. A body should become eligible again only after it has fully left every teleporter it was touching. Contacts that are not with a teleporter must behave as they do now.

Today beginContact looks at the two bodies of every new contact. If either body's user data is a Vector2, it treats that body as a teleporter. It swaps the bodies so that bodyB is the teleporter, disables the contact, and appends bodyA to getTeleportedbody() and the Vector2 to getTeleported_pos(). Nothing remembers that bodyA was already queued. endContact only overwrites the scratch fields and does nothing else.

Box2D reports begin and end per fixture pair, not per body pair. Take a dynamic body with two fixtures that slides onto a teleporter. If both fixtures overlap the teleporter's fixture in the same step, beginContact runs twice. The present lines then append the same body twice, with the same target, to the teleporter lists. The same happens when the teleporter has two fixtures. It also happens when a body lands in a spot where two teleporters overlap, and then the two entries carry different targets. The game manager probably walks these lists and calls setTransform for each pair. A duplicate then costs at least a wasted move. With two targets, the body ends up wherever the later entry sends it, which the level author did not intend.

What I want is a notion of a visit. A visit starts when a body gets its first contact with any teleporter. It ends when the last of those contacts goes away. Only the start of a visit should queue a move. endContact is the natural place to end a visit, since Box2D calls it once for each fixture pair that had begun touching. Begin and end events therefore pair up exactly, and a count per body is enough to know when the last contact goes.

I considered checking whether the body is already in getTeleportedbody() before adding it. That list's type comes from the game manager. This file only ever calls add on it, so I do not want to rely on a contains method I have not seen. A membership test would also only work until the manager drains the list. After that, a body still touching the teleporter through a second fixture could be queued again by a late-starting contact. A count kept in this listener covers the whole visit and does not depend on when the manager runs.

So the listener gets a Map from Body to Integer, teleportTouches, backed by a HashMap. I need imports for java.util.HashMap and java.util.Map. libGDX does not override equals or hashCode on Body, so the map keys by identity. That is what I want, since one Body object stands for one physics body while it lives.

I also want one place that decides what counts as a teleporter, because beginContact and endContact must agree exactly. Otherwise the counts drift. A small protected helper, isTeleporter, returns whether a body's user data is an instance of Vector2. Both callbacks use it, and both apply the same swap so that bodyA is the body that touched the teleporter. When both bodies carry a Vector2, the swap picks the same body in both callbacks. The begin and end events for that contact therefore still land on the same key.

Two more helpers keep the counting readable. touchTeleporter increments the body's count, treating a missing entry as zero, and returns the new value. releaseTeleporter decrements it and removes the entry once it would drop to zero. If there is no entry, releaseTeleporter does nothing. That covers a contact that began before this listener was installed. Removing entries at zero also keeps the map from growing with every particle that ever touched a teleporter. I put the helpers at the end of the class, after postSolve, so the callbacks stay in the order Box2D documents them.

In beginContact the order of operations matters. The contact is still disabled for every teleporter contact, as before, so a second fixture of the same body passes through the teleporter just like the first. Only the queueing is skipped when touchTeleporter returns more than one. Keeping setEnabled ahead of the early return means the physical behaviour of a duplicate contact is unchanged. The only thing that changes is what reaches the game manager.

Here is the two-fixture body, traced through. Under the present lines, two begin events give two entries in each list. Under the new lines the first begin gives count 1 and one entry, and the second gives count 2 and no entry. After the manager moves the body, the old contacts stop overlapping and Box2D reports two end events. The count goes 1, then 0, and the entry is removed. The next time that body reaches a teleporter its first contact gives count 1 again and it is queued normally. A single-fixture particle touching a single-fixture teleporter gives count 1 and one entry, then 0 on leaving. That is exactly today's result, so ordinary levels behave as before.

The overlapping-teleporter case changes on purpose. The body is sent to the target of the teleporter whose contact began first, and the second contact is absorbed into the same visit. It is queued again only after it has left both. If the target position lies inside another teleporter, the body's old contacts end and new ones begin in a later step. It is then queued from there, as it would be today. I am not trying to stop chains of teleports, only duplicates within one visit.

Destroyed bodies need a thought. Box2D's DestroyBody tears down the body's contacts and calls EndContact for those that were touching. So when the game world removes a particle that is still on a teleporter, its entry is probably released through the same path. Should that not happen, the cost is one stale entry for a body that no longer exists, and the world probably gets a fresh ContactManager when it is built. preSolve changes particles' user data to sprites or to "temp". That does not touch the count, which is keyed by the body, not by its user data.

The file header says beginContact queues bodies touching a Vector2 body. I reword it so it says that each body is queued once per visit and that endContact ends the visit. The remark that bodyA, bodyB and temp are scratch fields overwritten by every callback stays true, since endContact now also uses temp for its swap. preSolve, the cup and converter logic, and the public cuppostfix and collided constants are not touched. The callers that read ContactManager.collided or build cup user data from cuppostfix see no difference.

A test should pin down the counting with fake contacts. Two begin events between the same body and a teleporter, through different fixtures, must leave exactly one entry in each teleporter list. Both contacts must still be disabled. Two end events followed by a new begin must queue the body again. One begin and one end between a body and a teleporter must leave the map empty. A contact between two bodies without Vector2 user data must not change the lists or the map.

@@ -1,11 +1,16 @@
 /*
  * Box2D contact listener that drives level mechanics by inspecting each body's user data.
  * beginContact catches bodies touching one whose user data is a Vector2 and queues them with that
- * position in GameManager. preSolve recolours particles touching a converter and lets matching
+ * position in GameManager, once per visit: a body is queued again only after endContact has
+ * released every one of its teleporter contacts. preSolve recolours particles touching a
+ * converter and lets matching
  * particles pass through a cup once it accepts them. bodyA, bodyB and temp are scratch fields
  * overwritten by every callback.
  */
 package com.ralvirio.sugarking.controller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -27,6 +32,10 @@
 
 	protected GameWorld world;
 	protected Body bodyA, bodyB, temp;
+	// Number of fixture contacts each body currently has with teleporters. A body is queued only
+	// when its count rises from zero, so several fixtures or overlapping teleporters do not queue
+	// it more than once during one visit.
+	protected final Map<Body, Integer> teleportTouches = new HashMap<Body, Integer>();
 
 	public ContactManager(GameWorld w) {
 		this.world = w;
@@ -36,11 +45,10 @@
 	public void beginContact(Contact contact) {
 		bodyA = contact.getFixtureA().getBody();
 		bodyB = contact.getFixtureB().getBody();
-		if (bodyA.getUserData() instanceof Vector2
-				|| bodyB.getUserData() instanceof Vector2) {
+		if (isTeleporter(bodyA) || isTeleporter(bodyB)) {
 
 			// bodyB ends up as the teleporter holding the target position
-			if (bodyA.getUserData() instanceof Vector2)
+			if (isTeleporter(bodyA))
 			{
 				Body c = bodyA;
 				bodyA = bodyB;
@@ -49,6 +57,11 @@
 			// Bodies cannot be moved while the world is stepping, so the move is queued for
 			// GameManager.update and this contact is ignored.
 			contact.setEnabled(false);
+			// A body touching teleporters through several fixtures, or touching several
+			// teleporters at once, is queued only for the first of those contacts; the rest of
+			// the visit is ignored until endContact has released every one of them.
+			if (touchTeleporter(bodyA) > 1)
+				return;
 			world.getGamemanager().getTeleportedbody().add(bodyA);
 			world.getGamemanager().getTeleported_pos()
 					.add((Vector2) bodyB.getUserData());
@@ -60,6 +73,15 @@
 	public void endContact(Contact contact) {
 		bodyA = contact.getFixtureA().getBody();
 		bodyB = contact.getFixtureB().getBody();
+		if (isTeleporter(bodyA) || isTeleporter(bodyB)) {
+			// Same ordering as beginContact, so bodyA is the body that touched the teleporter
+			if (isTeleporter(bodyA)) {
+				temp = bodyA;
+				bodyA = bodyB;
+				bodyB = temp;
+			}
+			releaseTeleporter(bodyA);
+		}
 	}
 
 	@Override
@@ -137,4 +159,36 @@
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 	}
 
+	/**
+	 * Returns true if the body is a teleporter, i.e. its user data is the target position.
+	 */
+	protected boolean isTeleporter(Body body) {
+		return body.getUserData() instanceof Vector2;
+	}
+
+	/**
+	 * Records one more fixture contact between the body and a teleporter and returns how many
+	 * the body now has. Only a result of 1 starts a new visit.
+	 */
+	protected int touchTeleporter(Body body) {
+		Integer count = teleportTouches.get(body);
+		int touches = count == null ? 1 : count + 1;
+		teleportTouches.put(body, touches);
+		return touches;
+	}
+
+	/**
+	 * Forgets one fixture contact between the body and a teleporter; once none remain the visit
+	 * is over and the next touch queues the body again.
+	 */
+	protected void releaseTeleporter(Body body) {
+		Integer count = teleportTouches.get(body);
+		if (count == null)
+			return;
+		if (count <= 1)
+			teleportTouches.remove(body);
+		else
+			teleportTouches.put(body, count - 1);
+	}
+
 }
